On the deduction list screen, pulling down to refresh does nothing useful. The spinner appears for about a second and disappears, but the list is never loaded again, so the gesture promises fresh data it never delivers. A pull-to-refresh should actually reload the deduction rows and only hide the spinner once the new rows are in place. Loading the list should be the same routine on first display and on refresh, so the two cannot drift apart. Opening the details screen and the look of the list should not change.

Right now the screen fills the adapter once, in initView, by calling mAdapter.setNewData(DeductionEntity.getTestData()). Pull-to-refresh is wired through mSwipeLayout.setOnRefreshListener(this). The onRefresh callback, though, only does mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1000). That is a timer that hides the spinner. Nothing reloads. The header comment says so plainly: "A refresh only clears the spinner after a delay." For the user, the refresh gesture is a fake. They pull, see a spinner for about one second, and get back exactly the rows they had before.

The cause is that filling the list is not a reusable step. It is one inline statement inside initView, mixed in with the adapter and listener setup. The refresh path has nothing it can call, so it was left to pretend. The fix is to make loading the list its own small routine, call it from initView, and call it again when a refresh finishes.

I pull the setNewData call into a private loadData method. initView calls loadData() where the inline statement was, so the first display behaves exactly as before: the same adapter, the same sample list, the same order relative to setAdapter and setOnItemClickListener. setNewData replaces the adapter's contents rather than appending. So calling loadData a second time after a refresh cannot duplicate rows, and the existing comment about that behaviour moves onto the new method, where it still holds.

For the refresh itself I keep the delay. The screen has no real data source to wait on yet, and removing the delay would make the spinner flash and vanish before the user registers it. The delayed step becomes finishRefresh: call loadData(), then mSwipeLayout.setRefreshing(false). That order matters. The spinner should only go away once the new rows are in the adapter, so the user never sees a settled list that is about to be replaced.

The one-second value used to be the bare literal 1000 in the postDelayed call, with a comment restating it. I give it a name, REFRESH_DELAY_MS, set to 1000. The timing stays identical, and the comment can refer to the constant instead of repeating a number that could go stale. The type is long because postDelayed takes a long.

I store the delayed work as a single Runnable field, mFinishRefreshTask, instead of creating a new lambda each time onRefresh runs. SwipeRefreshLayout normally does not call onRefresh again while it is still refreshing. Even so, having one instance lets onRefresh call mSwipeLayout.removeCallbacks(mFinishRefreshTask) before posting. That guarantees at most one pending reload, whatever triggers the refresh. With a fresh lambda each time, removeCallbacks could never find the earlier one. The field is initialised with a lambda that calls finishRefresh(), matching the lambda style the file already uses.

I considered the alternative the current code almost invites: putting setNewData straight into the existing postDelayed lambda next to setRefreshing(false). It would work, but the initial load and the refresh would each hold their own copy of "what the list is made of". Once DeductionEntity.getTestData() is swapped for a real source, only one of them would likely get updated. Routing both through loadData keeps a single place to change. I also left item clicks alone. onItemClick ignores position and opens the details screen with a fixed title, and that is outside this task.

An example. Say the user opens the screen and pulls down once. Today initView fills the list from getTestData(), onRefresh posts a runnable, and about 1000 ms later setRefreshing(false) runs. The adapter still holds the list from initView and setNewData has run once in total. Afterwards, initView calls loadData() and fills the list the same way. onRefresh removes any pending mFinishRefreshTask and posts it with REFRESH_DELAY_MS, which is 1000. After that delay, finishRefresh calls loadData(), so setNewData has now run twice, and then hides the spinner. Two pulls in a row give the same result twice, with one reload per completed refresh and no duplicate rows, because setNewData replaces rather than appends.

Edge cases. getTestData() probably returns a new list on each call. If it returns a shared static list, setNewData simply points the adapter at that same list again, which is still correct. The delayed task touches mAdapter and mSwipeLayout, while the old lambda touched only mSwipeLayout, so at teardown the delayed task now also reaches the adapter.

Several comments no longer match the code and need updating: the header sentence that says a refresh only clears the spinner, the onRefresh comment that names 1000 ms and a lambda, and the initView comment about setNewData, which now belongs on loadData. Nothing public changes. The class keeps its interfaces, its injected and bound fields, and inject(DeductionActivity), so the Dagger component and the view binding that refer to this activity are unaffected. A test should pin down three things: after a refresh fires and the delay elapses, the adapter's data has been replaced from the source and the layout is no longer refreshing; before the delay elapses, the spinner is still showing; and calling onRefresh twice before the delay leaves only one pending reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the deduction list screen. initActivityComponent builds the injection graph with this
  * activity as the view. initView then attaches the injected adapter, fills it with DeductionEntity
- * sample data, and wires item clicks and pull-to-refresh. A refresh only clears the spinner after
- * a delay. Tapping a row opens the deduction details screen with a fixed title.
+ * sample data, and wires item clicks and pull-to-refresh. A refresh reloads the list after a short
+ * delay and only then clears the spinner. Tapping a row opens the deduction details screen with a
+ * fixed title.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.deductible;
 
@@ -35,6 +36,12 @@
     @Inject
     DeductionAdapter mAdapter;
 
+    /** Delay before a pull-to-refresh refills the list and hides the spinner. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /** Single instance so a pending reload can be replaced instead of stacked. */
+    private final Runnable mFinishRefreshTask = () -> finishRefresh();
+
     @Override
     public void initActivityComponent() {
         // The module receives this activity as the DeductionContract.View, so the presenter's root
@@ -61,14 +68,21 @@
         setTitleText(getString(R.string.deduction_details));
 
         mRvView.setAdapter(mAdapter);
-        // setNewData replaces whatever the adapter held with the sample list.
-        mAdapter.setNewData(DeductionEntity.getTestData());
+        loadData();
         mAdapter.setOnItemClickListener(this);
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
     }
 
+
+    /**
+     * Fills the adapter with the deduction list. setNewData replaces whatever the adapter held,
+     * so calling this again on refresh does not duplicate rows.
+     */
+    private void loadData() {
+        mAdapter.setNewData(DeductionEntity.getTestData());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,18 @@
 
     @Override
     public void onRefresh() {
-        // postDelayed runs the lambda on the UI thread after 1000 ms, so the spinner shows for
-        // about one second per pull.
-        mSwipeLayout.postDelayed(() -> mSwipeLayout.setRefreshing(false), 1000);
+        // Drop a reload that is still pending so only one runs, then reload on the UI thread after
+        // REFRESH_DELAY_MS; the spinner stays until the new rows are in the adapter.
+        mSwipeLayout.removeCallbacks(mFinishRefreshTask);
+        mSwipeLayout.postDelayed(mFinishRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Completes a pull-to-refresh: refills the list first, then hides the spinner.
+     */
+    private void finishRefresh() {
+        loadData();
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
